A failed story audio download always pops a "download record failed" toast through the cache's stored context. That is right when the user taps a story, but wrong for downloads the user never asked for, such as prefetching stories in the background. There, a failure should reach only the caller's callback and should not show a message on screen. It should also work without a context having been set. Both the save-and-download path and the plain download path need a way to ask for this quiet behaviour. Existing calls must keep showing the toast exactly as today.

Today `downloadAudio` hands the row's `audio_url` to `AppConfig.downloader.download` at `eDownloadQuene.priority`. In the result handler it shows a toast whenever `success` is false, using `CommonUtils.showToast(context, ResourceUtil.getString(R.string.message_tst_download_record_fail), 0)`. Then it calls `callback.onComplete(success, storyRow)` in every case. `saveAndDownload` builds and saves a `StoryRow`, puts it in the map and ends by calling `downloadAudio` with the same tracker and callback. So every download through this cache, whichever path starts it, carries the failure toast, and the caller cannot switch it off.

That coupling is the gap. The toast is a user-facing message that only makes sense when the user is waiting for that audio. A caller warming the cache, for example saving several stories ahead of time, would show one toast per failed URL for work the user never saw begin. The toast also reads the stored `context`. The header comment already warns that `setContext` must come first for that reason, so a background caller that has no sensible context is forced to set one only to satisfy a message it does not want.

The callback already carries everything a quiet caller needs. `onComplete` gets the `success` flag and the row, so the caller can retry, log or ignore a failure itself. Nothing is lost by dropping the toast. The only change is who decides to tell the user.

I want a per-call option rather than a cache-wide switch. A setter-style flag next to `setContext` would be global mutable state. One screen turning toasts off would silence a tap-triggered download started elsewhere through the same cache, and the order of calls would decide the behaviour. A boolean passed with the download keeps the choice at the point where the caller knows whether the user is waiting. It also fits how `taskTracker` and `callback` are already passed per call.

To keep existing callers untouched, each current signature stays and delegates with `true`. `downloadAudio(storyRow, taskTracker, callback)` becomes a one-line forward to a four-argument form with `showFailureToast`. `saveAndDownload(story, taskTracker, callback)` forwards the same way to its own four-argument form. Inside the new `saveAndDownload` the final call passes the flag along to the new `downloadAudio`, so a quiet save-and-download stays quiet through the whole chain. If it called the three-argument `downloadAudio`, the flag would be silently dropped. That is the one wiring mistake to avoid.

The flag has to be `final` in the new `downloadAudio` signature, because the anonymous `DownloadCallback<DownloadResult>` reads it inside `onResult`. The method already marks `storyRow` and `callback` as `final` for the same reason, so I follow that style instead of leaning on effectively-final capture. The check becomes `!success && showFailureToast`. The success branch never showed a toast, so it stays exactly as it is.

Take a failed download through the three-argument `downloadAudio`. Today `success` is false, the toast shows with the stored context, and `onComplete(false, storyRow)` runs. With the new lines the call forwards with `true`, `!false && true` holds, and the same toast and the same callback follow. Now take the same failure through `downloadAudio(row, tracker, callback, false)`. `!false && false` is false, so no toast shows and `context` is never read, while `onComplete(false, row)` still runs. A successful download calls `onComplete(true, row)` under either flag, with no toast, as before.

For `saveAndDownload(story, tracker, callback, false)`, the row is still built from `recordUrl`, `mediaId` and `configs`, still saved and still put in the map. Only the toast after a failed download is left out. The map and database side effects do not depend on the flag at all. That matters: a prefetch that fails still leaves the row in place for a later, user-triggered `downloadAudio(row, …, true)` to retry with the normal message.

Comments need mending. The header says `setContext` must be called before `downloadAudio` because of the toast. With the quiet form that no longer holds without qualification, so the header should say the flag exists, what it is for, and that the callback still reports the failure. The comment inside `onResult` says "only a failure also shows the toast". It becomes false once a failure can skip the toast, so it should name the flag. The `setContext` method gets a short note that the context is needed only for downloads that show the toast. The note that `callback` must not be null stays true, because the callback is still called unconditionally. I leave that contract as it is rather than turn this into a null guard.

I do not add a context null check. Whether `CommonUtils.showToast` tolerates a null context is outside these lines, and the existing behaviour for toast-showing calls should not shift. A caller that wants to avoid the context entirely now has a supported way to do it, and the toasting path stays as it is.

No other part of the class changes. `addStory`, `createStory`, `getStory`, `removeStory` and `clear` do not touch toasts, and of them only `removeStory` touches downloads, by calling `AppConfig.downloader.remove`. `AppConfig.downloader.download` receives the same URL, queue, `null` argument and tracker in both forms, so the downloader sees identical requests whatever the flag. Nothing stored changes either: the row contents and the map key are what they were.

A test should pin four things. First, a failed download through the three-argument `downloadAudio` still shows the toast and still calls `onComplete(false, row)`. Second, a failed download with `showFailureToast` false calls `onComplete(false, row)` with no toast, and works with no context ever set. Third, a quiet `saveAndDownload` forwards the flag, so its failed download shows no toast, yet the row is still in the database and returned by `getStory(mediaId)`. Fourth, success behaves the same under both flag values. Those checks cover the delegation, the condition and the wiring between the two entry points.

@@ -4,6 +4,9 @@
  * getStory reads the map first and fills it from the database on a miss. removeStory and
  * downloadAudio use AppConfig.downloader to drop or fetch the audio at the row's URL. Call
  * setContext before downloadAudio, because its failure toast uses the stored context.
+ * saveAndDownload and downloadAudio also take a flag that leaves the failure toast out, for
+ * downloads the user did not ask for, such as prefetching; the callback still reports the failure
+ * and the stored context is then not used.
  */
 package app.chat;
 
@@ -63,7 +66,19 @@
         return storyRow;
     }
 
+    /**
+     * Saves the story and downloads its audio, showing a toast when the download fails.
+     */
     public void saveAndDownload(SStoryFull story, TaskTracker taskTracker, final DownloadCallback<StoryRow> callback) {
+        saveAndDownload(story, taskTracker, callback, true);
+    }
+
+    /**
+     * Saves the story and downloads its audio. When showFailureToast is false a failed download
+     * is reported only through the callback, with no toast; the row is saved and cached either way.
+     */
+    public void saveAndDownload(SStoryFull story, TaskTracker taskTracker, final DownloadCallback<StoryRow> callback,
+                                boolean showFailureToast) {
         StoryRow storyRow = new StoryRow();
         // Fields are copied one by one: mediaId becomes storyId, recordUrl the audio URL, and
         // configs the audio times.
@@ -74,7 +89,7 @@
 
         stories.put(storyRow.storyId, storyRow);
 
-        downloadAudio(storyRow, taskTracker, callback);
+        downloadAudio(storyRow, taskTracker, callback, showFailureToast);
     }
 
     public StoryRow getStory(String storyId) {
@@ -103,21 +118,37 @@
     }
 
 
+    /**
+     * Downloads the row's audio, showing a toast when the download fails.
+     */
     public void downloadAudio(final StoryRow storyRow, TaskTracker taskTracker, final DownloadCallback<StoryRow> callback) {
+        downloadAudio(storyRow, taskTracker, callback, true);
+    }
+
+    /**
+     * Downloads the row's audio. When showFailureToast is false a failed download is reported only
+     * through the callback, and the stored context is not used.
+     */
+    public void downloadAudio(final StoryRow storyRow, TaskTracker taskTracker, final DownloadCallback<StoryRow> callback,
+                              final boolean showFailureToast) {
         AppConfig.downloader.download(storyRow.audio_url, eDownloadQuene.priority, null, taskTracker, new DownloadCallback<DownloadResult>() {
             @Override
             public void onResult(boolean success, DownloadResult result) {
-                if (!success) {
+                if (!success && showFailureToast) {
                     CommonUtils.showToast(context, ResourceUtil.getString(R.string.message_tst_download_record_fail), 0);
                 }
 
-                // The callback runs on success and on failure alike, so it must not be null; only
-                // a failure also shows the toast.
+                // The callback runs on success and on failure alike, so it must not be null; a
+                // failure also shows the toast unless showFailureToast is false.
                 callback.onComplete(success, storyRow);
             }
         });
     }
 
+    /**
+     * Sets the context used for the failure toast; downloads started with showFailureToast set to
+     * false do not need it.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
